A fleet carries a transaction fee percentage, a flat transaction fee and a suggested tip percentage, but the class only hands these back as raw numbers. Every screen that shows or charges a fare has to repeat the same arithmetic, decide on its own how to round to cents, and decide whether the tip is taken on the fare or on the fare plus fee. That invites totals that disagree between screens. The fleet should be able to say, for a given fare, what the transaction fee, the suggested tip and the total to charge come to, rounded to cents the same way everywhere.

Today the fee fields are plain storage. parseData reads BookingCharge, NoshowCharge, TransFeePercent, TransFeeAmount and TipPercent with optDouble and a default of 0, and the getters return them unchanged. Nothing in the class combines them. The fleet knows its own fee rules, but anyone holding a fare has to rebuild those rules from four separate numbers. The booking screen already reads getBookingCharge and getMerchantId directly, so the pattern of callers pulling raw values and reasoning about them themselves is established. Fare totals are where that hurts most, because rounding and the tip base are easy to get subtly different.

I want the fleet to answer three questions for a fare: what is the transaction fee, what is the suggested tip, and what is the total to charge with or without that tip. These belong on FleetData rather than in a helper elsewhere, because they depend on nothing but the fleet's own fields and the fare. A static utility taking four doubles would just move the same argument list into every caller.

The fee is the percentage part plus the flat part: fare times transFeePercent over 100, plus transFeeAmount. The field names say percent, so I treat the values as whole percentages, where 3.5 means three and a half percent. That is probably what the server sends, since a fraction would more naturally be called a rate. I write the assumption into the comment beside the optDouble calls so that anyone reading the parsing sees which unit the new calculations expect.

The tip is taken on the fare alone, not on the fare plus fee. Tipping on a processing fee would surprise a rider, and a single fixed rule avoids two screens choosing differently. I state this in the method's comment.

Rounding is the other reason to centralise this. Multiplying doubles by percentages gives values like 1.4985 that have to become cents somewhere. I round half up to two places through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), which rounds the decimal form of the double rather than its binary expansion. Math.round(x * 100) / 100 is the obvious alternative, but it can land a cent off on values whose binary form sits just below the halfway point. The scale goes into a private constant beside the fields rather than appearing as a bare 2. The change adds java.math.BigDecimal and java.math.RoundingMode as imports. Both are standard library.

For the total, I round the fare, add the already rounded fee and, if asked, the already rounded tip, and then round the sum once more. Adding rounded parts keeps the total equal to what a receipt would show line by line. The final rounding only removes floating-point noise from the addition, such as a sum that comes out as 24.000000000000004.

The booking charge and no-show charge stay out of the total. Those are charged at booking time or on a missed pickup, not as part of a completed fare, and the booking screen already treats the booking charge on its own. Folding them in would double-charge. The comment on the total method says they are separate.

A fare that is zero, negative or NaN gives 0 from all three methods. I guard with !(fare > 0D) so that NaN fails the test along with non-positive values. Without that guard, a zero fare would still produce the flat transaction fee, which would mean charging a fee on nothing. Positive infinity passes the guard. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so the rounding helper returns 0 for both before calling it. That way no input can make these methods throw.

Negative percentages or amounts from the server are not clamped. parseData keeps what it is sent, and quietly changing a fee here would hide a data problem rather than fix it. The methods report what the fleet's numbers imply.

Take a fleet with transFeePercent 3.5, transFeeAmount 0.30 and tipPercent 15, and a fare of 20. Under the present lines the class can only return 3.5, 0.3 and 15, and the caller does the rest. With the new methods, the transaction fee is 20 × 3.5 / 100 + 0.30 = 1.00, the tip is 3.00, the total without tip is 21.00 and the total with tip is 24.00. For a fare of 9.99 with the same 15 percent tip, the raw tip is about 1.4985, and half-up rounding to two places gives 1.50. The percentage part of the fee is about 0.35, so the fee comes to 0.65. A fare of 0 gives 0 for the fee, the tip and the total, even though transFeeAmount is 0.30.

Existing behaviour does not move. The getters, setters, parsing defaults, equals and hashCode are unchanged, and the database code keeps storing and reading the same columns. Nothing new is persisted or sent to the server. The only caller-visible difference is the three new public methods.

A test should pin down the worked example above, including both totals. It should check that a half-cent value like 1.4985 rounds up to 1.50. It should check that 0, a negative fare and Double.NaN each give 0 from all three methods without throwing. And it should check that the tip does not change when transFeeAmount changes, which confirms the tip base is the fare alone.

@@ -1,6 +1,9 @@
 package com.norrador.taxiapp.premium.data;
 
 import com.norrador.taxiapp.util.AppUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
 	private double transFeePercent;
 	private double transFeeAmount;
 	private double tipPercent;
+	
+	// Money amounts worked out from a fare are rounded to this many decimal places (cents).
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Every field starts at a non-null or zero default, so parseData can return a usable object
@@ -71,7 +77,8 @@
 			fleet.isDefault = Boolean.parseBoolean(jobj.optString("IsDefault"));
 			fleet.customerRating = Boolean.parseBoolean(jobj.optString("GetCustomerRating"));
 			
-			// Missing or non-numeric amounts default to 0.
+			// Missing or non-numeric amounts default to 0. Percent fields are whole percentages
+			// (3.5 means 3.5 percent); the fee and tip calculations below divide them by 100.
 			fleet.bookingCharge = jobj.optDouble("BookingCharge", 0D);
 			fleet.noshowCharge = jobj.optDouble("NoshowCharge", 0D);
 			fleet.transFeePercent = jobj.optDouble("TransFeePercent", 0D);
@@ -209,6 +216,20 @@
 		return transFeeAmount;
 	}
 	
+	/**
+	 * Transaction fee for a fare: the percentage part plus the flat amount, rounded to cents.
+	 * A fare that is zero, negative or not a number has no fee.
+	 */
+	public double getTransactionFee(double fare)
+	{
+		if (!(fare > 0D))
+		{
+			return 0D;
+		}
+		
+		return roundAmount(fare * transFeePercent / 100D + transFeeAmount);
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -220,6 +241,20 @@
 	{
 		return tipPercent;
 	}
+	
+	/**
+	 * Suggested tip for a fare, taken on the fare alone and not on the transaction fee, rounded
+	 * to cents. A fare that is zero, negative or not a number gives no tip.
+	 */
+	public double getTipAmount(double fare)
+	{
+		if (!(fare > 0D))
+		{
+			return 0D;
+		}
+		
+		return roundAmount(fare * tipPercent / 100D);
+	}
 
 	public boolean isCanBookTrip()
 	{
@@ -235,4 +270,36 @@
 	{
 		return customerRating;
 	}
+	
+	/**
+	 * Amount to charge for a fare: the fare plus the transaction fee and, if asked, the tip, each
+	 * rounded to cents. The booking and no-show charges are separate and are not included.
+	 */
+	public double getTotalCharge(double fare, boolean includeTip)
+	{
+		if (!(fare > 0D))
+		{
+			return 0D;
+		}
+		
+		double total = roundAmount(fare) + getTransactionFee(fare);
+		
+		if (includeTip)
+		{
+			total += getTipAmount(fare);
+		}
+		
+		return roundAmount(total);
+	}
+	
+	private static double roundAmount(double amount)
+	{
+		// BigDecimal cannot hold NaN or infinity, so those give 0 rather than an exception.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return 0D;
+		}
+		
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
